An order's two comment flags are plain text, so every screen has to know which value means set. Let callers ask an order directly whether commenting or follow-up commenting is open, so the rule sits in one place and screens cannot drift apart.

The comment flags are stored as Strings, and the class says outright that each reader must apply its own rule for what counts as set. The order list adapter does so by comparing both flags with "1" to decide whether to show its comment and append-comment buttons. That literal is knowledge about the order, yet it lives in a view class, and any further screen has to repeat it.

I want the order to answer the question itself, through canComment and canAppendComment, both resting on one private constant. Turning the fields into booleans would be tidier on paper, but the existing getters return Strings that callers compare, and the values probably arrive from a server as text, so the fields and accessors have to keep their type. I also avoid names starting with get or is: a mapper that works from bean accessors could take those for extra properties, and isCommentFlag is already an awkward enough name.

With isCommentFlag at "1", a caller today gets the text "1" and must interpret it; canComment returns true. With "0", or with "true", the getter still hands back that text and canComment returns false, which matches the adapter's exact comparison. An unset flag is null, and because the constant is the receiver of equals, the answer is false and nothing is thrown. I do no trimming or case folding, since that would make the order disagree with the adapter.

The comment above the flags has to change too, as the rule is no longer left to each reader. The new public methods alter the default serialVersionUID if none is declared; orders travel as intent extras inside the app, so that should be harmless, but it still has to be checked that no serialized copy is kept across app versions. A test should pin "1", "0" and null for each method, and set the two flags to different values so that a mix-up between them shows.

@@ -28,9 +28,10 @@
     String orderUserRealName;
     String orderUserName;
     String content;
-    /**
-     * The comment flags are Strings, not booleans, so the class accepts any text and each reader
-     * must apply its own rule for what counts as set.
+    private static final String COMMENT_FLAG_SET = "1";
+    /**
+     * The comment flags are Strings, not booleans, so the class accepts any text. Only
+     * COMMENT_FLAG_SET counts as set; canComment and canAppendComment apply that rule.
      */
     String isCommentFlag;
     String orderUserId;
@@ -155,6 +156,21 @@
         this.isAppendCommentFlag = isAppendCommentFlag;
     }
 
+    /**
+     * Tells whether a first comment is open for this order. The name has no get or is prefix, so
+     * bean mappers do not take it for a property.
+     */
+    public boolean canComment() {
+        return COMMENT_FLAG_SET.equals(isCommentFlag);
+    }
+
+    /**
+     * Tells whether a follow-up comment is open for this order; named like canComment.
+     */
+    public boolean canAppendComment() {
+        return COMMENT_FLAG_SET.equals(isAppendCommentFlag);
+    }
+
     public String getOrderUserPhone() {
         return orderUserPhone;
     }
